A device session log can be filled only in part, and nothing in it says so. The file name of a written log is made from the IMEI, the timestamp and the result, and when one of these was never added the problem surfaces only as a null pointer failure during writing. A mistyped entry name goes unnoticed too. The log should be able to say, before it is written, which expected entries are absent, which of those the file name needs, and which entries it does not know. Specialised logs must be able to state their own expectations. Existing callers and written files must stay unchanged.

The log is in essence a map from entry name to entry. It answers three kinds of question today: is an entry with this name stored, what is stored under this name, and what is stored overall. None of these tells a caller what ought to be there and is not. The class defines the vocabulary as a row of string constants, but the constants are not tied together anywhere, so the set of expected names exists only in the reader's head.

That gap has a concrete consequence, and the comment in get already states it: the method returns null for a name that was never added, and the writers dereference the result for the file name fields. I know that DeviceSessionLogWriter asks for the IMEI, TIMESTAMP and RESULT entries and calls getValue on each straight away. If any of the three is absent, the outcome is a NullPointerException that doesn't mention which field was forgotten.

The second half of the problem is spelling. DeviceSessionLogger fills the log with plain literals such as "SALES_ITEM" and "APPSW_BEFORE" instead of the constants. A typo in one of those would compile, would be stored under the wrong name and would then presumably be written as an unexpected element. The log is the one place that knows the right names, so it is the natural place to notice.

The idea is to give the class two named lists and a handful of questions built on them. STANDARD_ENTRIES holds all nineteen entry names and FILE_NAME_ENTRIES holds the three used in the file name. On top of these sit getMissingEntries, getMissingFileNameEntries, getAdditionalEntries, isComplete and a small hasEntry that takes a name. Everything is computed from the stored entries when asked, so there is no second piece of state that could drift away from the map.

I considered making get throw for an unknown name, since that would turn the null into a clear message. I reject it because returning null is behaviour that callers may depend on, and because it would still report only the first absent field, and only at the moment of writing. Rejecting unknown names when an entry is added is worse: ATTDeviceSessionLog extends this class and probably brings names of its own, which such a check would refuse.

That subclass is also the reason the expectation has to be adjustable. A protected getExpectedEntries returns STANDARD_ENTRIES here, and a specialised log can override it with a shorter or longer list. Both getMissingEntries and getAdditionalEntries go through it, so one override shifts both answers consistently. The file name check doesn't go through it and always uses the three fixed names, because narrowing what a log expects does not make the file name need any less.

The two lists are public constants, so they must not be changeable by whoever reads them. Wrapping Arrays.asList in Collections.unmodifiableList settles that. The lists handed out by the query methods are a different matter: each call builds a new ArrayList, so a caller can sort or trim its copy without touching the log.

Take a log holding only IMEI and TIMESTAMP. Today get("RESULT") gives null, and that null is the only hint that anything is wrong. With the new questions, getMissingFileNameEntries gives a list with the single name RESULT, and getMissingEntries gives seventeen names, starting with VENDOR and APPLICATION and ending with USB_PORT. isComplete gives false. get("RESULT") itself still gives null, exactly as before.

Now take a log holding all nineteen names except that the model was added as "MODLE". At present list and entries would simply include the odd name. Under the new code getMissingEntries gives MODEL and getAdditionalEntries gives MODLE, which together point directly at the slip. The file name list is empty, because none of its three names is affected, so a caller can decide to write the file and still complain about the content.

One limit deserves to be spelled out in the documentation: only presence is checked, never the value. An entry for the IMEI whose value is null counts as present, and the writer may still stumble over it. The class works purely by entry name, and judging what counts as a usable value is a separate question with its own rules, for instance whether VALUE_NA is acceptable. I prefer a narrow answer that is always right to a broad one that guesses.

The contains method folds into the new name check. It looks up the name and turns a non-null result into true and anything else into false through an if and else; hasEntry performs the same comparison on the same map, so contains can return its result. The name is still read from the argument first, so the existing remark that a null argument fails on getName stays correct.

Order needs some care, since the comment in entries says that insertion order defines the order of the XML elements written. The order of STANDARD_ENTRIES must therefore not leak into list or entries, and it doesn't: it only decides the order in which missing names are reported. Additional names come back in the order in which they were added. The documentation on the constant says outright that it has no influence on the written order, so nobody mistakes it for a schema.

The surrounding comments should carry the same knowledge. The Javadoc for the timestamp, IMEI and result entries gains a sentence saying that they are part of the file name, and the one for FILENAME_PREFIX says what follows the prefix. The comment in get points to the check to make beforehand. I leave the writer and the logger alone here; whether the logger supplies all nineteen entries in every flow still has to be checked before anyone makes isComplete a condition for writing.

Tests should pin down the empty log, which misses all nineteen names and has no additional ones, and the full log, which is complete with both lists empty. The two examples above make good cases as well. Beyond that, I would check that a subclass overriding getExpectedEntries changes the missing and additional answers but not the file name answer, that altering a returned list leaves the log untouched, that the constant lists refuse modification, and that contains gives true for a different entry object with the same name.

@@ -3,13 +3,22 @@
 import com.velnenor.swup.servicelog.api.ServiceLog;
 import com.velnenor.swup.servicelog.api.ServiceLogEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Device session implementation of the service log.
+ * <p>
+ * Besides holding the entries, the log can tell how complete it is: which of the expected entries
+ * have not been added, which of the entries needed for the file name have not been added, and which
+ * entries were added under a name that is not expected. These checks look at entry names only,
+ * never at values, and they do not keep an incomplete log from being used.
+ * </p>
  */
 public class DeviceSessionLog implements ServiceLog {
 
@@ -24,17 +33,20 @@
     public static final String ENTRY_APPLICATION = "APPLICATION";
 
     /**
-     * Device session log entry for the timestamp of the session.
+     * Device session log entry for the timestamp of the session. It is part of the file name of a
+     * written log.
      */
     public static final String ENTRY_TIMESTAMP = "TIMESTAMP";
 
     /**
-     * Device session log entry for the device's IMEI.
+     * Device session log entry for the device's IMEI. It is part of the file name of a written
+     * log.
      */
     public static final String ENTRY_IMEI = "IMEI";
 
     /**
-     * Device session log entry for the update's result.
+     * Device session log entry for the update's result. It is part of the file name of a written
+     * log.
      */
     public static final String ENTRY_RESULT = "RESULT";
 
@@ -109,6 +121,40 @@
     public static final String ENTRY_USB_PORT = "USB_PORT";
 
     /**
+     * Names of the entries that the file name of a written log is made of, in the order in which
+     * they appear there. The list cannot be modified.
+     */
+    public static final List<String> FILE_NAME_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(ENTRY_IMEI, ENTRY_TIMESTAMP, ENTRY_RESULT));
+
+    /**
+     * Names of all entries that a complete device session log holds. The order is only used when
+     * missing entries are reported, it has no influence on the order in which entries are written.
+     * The list cannot be modified.
+     */
+    public static final List<String> STANDARD_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ENTRY_VENDOR,
+                    ENTRY_APPLICATION,
+                    ENTRY_TIMESTAMP,
+                    ENTRY_IMEI,
+                    ENTRY_RESULT,
+                    ENTRY_DOMAIN_ID,
+                    ENTRY_SERVICE_ID,
+                    ENTRY_USER_ID,
+                    ENTRY_SERVICE_TYPE,
+                    ENTRY_APPSW_BEFORE,
+                    ENTRY_APPSW_AFTER,
+                    ENTRY_APPSW_TARGET,
+                    ENTRY_CDF_BEFORE,
+                    ENTRY_CDF_AFTER,
+                    ENTRY_CDF_TARGET,
+                    ENTRY_MODEL,
+                    ENTRY_MSN,
+                    ENTRY_SALES_ITEM,
+                    ENTRY_USB_PORT));
+
+    /**
      * Device session log entry description for the application.
      */
     public static final String VALUE_APPLICATION = "Emma";
@@ -139,7 +185,7 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * Filename prefix.
+     * Filename prefix. The values of the entries in {@link #FILE_NAME_ENTRIES} follow it.
      */
     public static final String FILENAME_PREFIX = "SOMC";
 
@@ -180,17 +226,14 @@
     public boolean contains(ServiceLogEntry aLogEntry) {
         // An entry counts as present when any entry with the same name is stored, even if it is a
         // different object with a different value. A null argument fails on getName().
-        if (aLogEntries.get(aLogEntry.getName()) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasEntry(aLogEntry.getName());
     }
 
     /** {@inheritDoc} */
     public ServiceLogEntry get(String aName) {
         // Returns null when no entry with this name was added, and the writers dereference the
-        // result for the file name fields.
+        // result for the file name fields. getMissingFileNameEntries() tells beforehand whether
+        // one of those is absent.
         return aLogEntries.get(aName);
     }
 
@@ -207,4 +250,75 @@
         // written.
         return Collections.enumeration(aLogEntries.values());
     }
+
+    /**
+     * Tells whether an entry with the given name has been added. The value of the entry is not
+     * looked at.
+     *
+     * @param aName the name of the entry.
+     * @return true if an entry with this name is stored, false otherwise.
+     */
+    public boolean hasEntry(String aName) {
+        return aLogEntries.get(aName) != null;
+    }
+
+    /**
+     * Lists the expected entries that have not been added.
+     *
+     * @return a new list with the missing names, empty if the log is complete.
+     */
+    public List<String> getMissingEntries() {
+        return collectMissing(getExpectedEntries());
+    }
+
+    /**
+     * Lists the entries that are needed for the file name but have not been added. A log can only
+     * be written to a file when this list is empty.
+     *
+     * @return a new list with the missing names, in the order they have in the file name.
+     */
+    public List<String> getMissingFileNameEntries() {
+        return collectMissing(FILE_NAME_ENTRIES);
+    }
+
+    /**
+     * Lists the entries that were added under a name that is not expected, for example because
+     * the name was misspelled.
+     *
+     * @return a new list with the unexpected names, in the order they were added.
+     */
+    public List<String> getAdditionalEntries() {
+        List<String> vAdditional = new ArrayList<String>(aLogEntries.keySet());
+        vAdditional.removeAll(getExpectedEntries());
+        return vAdditional;
+    }
+
+    /**
+     * Tells whether all expected entries have been added. Additional entries do not matter.
+     *
+     * @return true if no expected entry is missing, false otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Names of the entries that this log is expected to hold. Specialised logs override this
+     * method when they hold other entries than {@link #STANDARD_ENTRIES}.
+     *
+     * @return the expected names, in the order in which missing ones are reported.
+     */
+    protected List<String> getExpectedEntries() {
+        return STANDARD_ENTRIES;
+    }
+
+    private List<String> collectMissing(List<String> aNames) {
+        List<String> vMissing = new ArrayList<String>();
+        for (String vName : aNames) {
+            if (!hasEntry(vName)) {
+                vMissing.add(vName);
+            }
+        }
+        return vMissing;
+    }
 }
